On the account-deletion info block, tapping the card is the only way to use the contact number, and the tap does nothing when no dialer is found. This affects tablets without a phone app, and probably also newer Android versions that hide installed apps from package queries. The user then gets no response at all.

The dialer should open whenever the system can open one. Otherwise the number should appear on screen, as written in the resources, with a way to copy it in the form that would be dialled. A long press on the card should offer the same at any time.

The card's click listener calls startDialerIntent, which reads the contact number from string resources, removes the dots, builds a tel: URI and asks the package manager whether anything resolves the ACTION_DIAL intent. If resolveActivity returns null, the method simply ends. The comment there even says that without a dialer the tap does nothing. For someone who wants an account deleted, that is a poor outcome: the card reacts to a touch, nothing follows, and there is no hint that a number was involved.

There are two ways to reach that silent branch. The first is a device without a dialer, such as a Wi-Fi tablet. The second is less obvious: from Android 11 on, an app that targets that version gets filtered answers from package queries, so resolveActivity can return null although a dialer is installed, unless the manifest declares the intent under queries. Whether the manifest does so still has to be checked. Either way, the query is the wrong question, because startActivity itself is not subject to that filtering for an implicit intent like this one.

So I drop the query, call startActivity directly and catch ActivityNotFoundException. That makes the launch itself the test, and the fallback runs only when the system really finds nothing to open. The alternative is to keep the query and add an else branch, but then a phone with a hidden dialer would show the fallback instead of dialling, which is worse than it needs to be. I keep the catch narrow, so any other failure still surfaces as it would today.

For the fallback I want something the user can act on, so a Toast is not enough: it disappears and its text cannot be copied. An AlertDialog with the number as its message and a copy button fits. The platform already supplies the labels for both buttons through android.R.string.copy and android.R.string.cancel, so no new string resources or translations are needed. For the same reason I do not add a message after copying; that would need a text of its own, and the closing dialog is acceptable feedback.

A long press on the card opens the same dialog. Some devices have an app that accepts ACTION_DIAL but cannot place a call, and some users want to ring from another phone. In both cases the dialer opens, so the fallback never appears, and the number would still be awkward to take elsewhere. The long-click listener returns true, which keeps the release of a long press from also counting as a tap and opening the dialer behind the dialog.

Take a resource value of 12.34.56. Today a tap with a resolvable dialer opens it with tel:123456, and a tap without one has no visible effect. With the new code the first case still gives tel:123456, while the second shows a dialog reading 12.34.56, and the copy button puts 123456 on the clipboard. A value such as +1 23.45 gives tel:+1 2345 before and after, since only dots are removed, and the copied text is +1 2345. I show the number as written because the dots make it easier to read, and I copy the sanitized form because it is most likely to be pasted into something that dials. Moving the dot removal into one helper keeps the URI and the clipboard in agreement.

The dialog brings a lifetime question. It is attached to the activity's window, so leaving it open through a rotation would leak that window. I keep a reference and dismiss it in onDestroyView, then clear the field. The cost is that the dialog does not reappear after rotation and the user has to tap or long-press again. A DialogFragment would survive that, but it needs its own class and a tag to look up, which seems too much for one line of text and two buttons. Showing the dialog also dismisses any earlier one, so the field never loses track of an open window.

The present code needs an attached fragment because of activity!!, and the new code has the same requirement through startActivity and requireContext. Both are reached from touches on the card or on a dialog that goes away with the view, so I expect no new failure there. Of the card's behaviour, the file's opening comment describes only the tap and the dialer, so it has to mention the dialog as well.

A test should pin down four things: a tap sends ACTION_DIAL with the dots removed, even when the package manager reports no match; a launch that throws ActivityNotFoundException shows the number as written; the copy button leaves the sanitized number on the clipboard; and a long press shows the dialog without starting any activity. Destroying the view with the dialog open and checking that it is no longer showing would cover the lifetime part.

@@ -1,10 +1,16 @@
 /*
  * Shows the account-deletion info block and, when its card is tapped, opens the device dialer
- * prefilled with a contact number from string resources; Metrics is a separate nested holder of
+ * prefilled with a contact number from string resources. If no dialer can be opened, or on a long
+ * press, a dialog shows the number and offers to copy it; Metrics is a separate nested holder of
  * text and size.
  */
 package ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +23,9 @@
 import com.ixmetor.albelor.R
 
 class AccountDeleteInfoFragment : Fragment() {
+
+    // Last contact number dialog shown for the current view, kept so it can be dismissed.
+    private var contactNumberDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -33,9 +42,17 @@
         openDialButton.setOnClickListener(View.OnClickListener {
             startDialerIntent()
         })
+        openDialButton.setOnLongClickListener(View.OnLongClickListener {
+            showContactNumberDialog()
+            // Consumed, so the long press does not also count as a tap.
+            true
+        })
     }
 
     override fun onDestroyView() {
+        // A dialog left open when the activity goes away would leak its window.
+        contactNumberDialog?.dismiss()
+        contactNumberDialog = null
         super.onDestroyView()
     }
 
@@ -43,18 +60,46 @@
      * Create and start intent to open device dialer app with the contact number
      */
     private fun startDialerIntent() {
-        val contactNumber: String = getString(R.string.delete_account_bottom_info_block_contact_number)
-        // Dots are removed before building the URI, so a resource value such as 12.34.56 becomes
-        // tel:123456; other characters pass through unchanged.
-        val sanitizedContactNumber: String = contactNumber.replace(".", "")
+        val sanitizedContactNumber: String = getSanitizedContactNumber()
         // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
         val intent: Intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse("tel:$sanitizedContactNumber")
-        // Starts only if some app handles the intent, so without a dialer the tap does nothing;
-        // activity!! requires the fragment to be attached.
-        if (intent.resolveActivity(activity!!.packageManager) != null) {
+        // The launch itself is the check for a dialer, because a package manager query may not
+        // report an installed one on Android 11 and later.
+        try {
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showContactNumberDialog()
         }
+    }
+
+    /**
+     * Contact number without dots, so a resource value such as 12.34.56 becomes 123456; other
+     * characters pass through unchanged
+     */
+    private fun getSanitizedContactNumber(): String {
+        return getString(R.string.delete_account_bottom_info_block_contact_number).replace(".", "")
+    }
+
+    /**
+     * Show the contact number as written in the resources and offer to copy it
+     */
+    private fun showContactNumberDialog() {
+        contactNumberDialog?.dismiss()
+        contactNumberDialog = AlertDialog.Builder(requireContext())
+            .setMessage(getString(R.string.delete_account_bottom_info_block_contact_number))
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyContactNumber() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Put the contact number on the clipboard in the form that would be dialed
+     */
+    private fun copyContactNumber() {
+        val number: String = getSanitizedContactNumber()
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
     }
 
     /**
